The matrix correlation (file input and the DataFrame entry point) reports exactly one column pair for the minimum coefficient and one for the maximum. Coefficients are rounded to two decimals before the search, so ties are common. When several pairs share the extreme value, only the first one in row order is kept and the rest are silently dropped, which hides columns that are just as correlated.

Each min/max map should list every pair that reaches the extreme value. The first entry should stay what it is today, and inputs with no usable pair should behave as they do now.

Today `computeCorrelation` asks Spark for the correlation matrix and flattens it with `toArray`. It then walks the flat array with a hand-rolled loop. The index `i` advances only when a cell is written, along with `y`, and when `y` reaches `numCols` an extra iteration resets `y` and advances `x`. While it fills `correlationMatrix` with values rounded through `CoreUtils.getTwoDecimalFormat()`, it tracks a single `minVal`/`maxVal` and the 1-based coordinates of the cell where each was first reached. At the end it builds `minCorrelationMap` and `maxCorrelationMap` with exactly one entry each, keyed "row col".

The comparisons are strict (`<` and `>`), and the existing comment says so openly: the first pair in row order wins on ties. The values being compared are the rounded ones, so two pairs at 0.512 and 0.508 both become 0.51 and count as a tie. Only the first is reported, and a caller reading the max map has no way to learn that a second pair is just as strongly correlated. `correlationDataInput` returns `maxCorrelationMap` directly, so this also limits the information the data-processing side gets back.

The fix is to keep a list of pairs per extreme instead of a single coordinate. A strictly better value clears the list and starts it over. An equal value appends to it. Both maps then receive one entry per pair, all with the same coefficient. Since the map is a `LinkedHashMap`, insertion order is kept, and a row-order scan gives a stable, readable order.

I also want the search to visit each pair once. The existing loop visits the full matrix minus the diagonal, so every pair is seen twice, as (x, y) and (y, x). With strict comparisons that was harmless: the upper cell (row < column) always comes first in row order, and the lower twin equals it rather than beating it. With ties kept, scanning both halves would list every pair twice, once as "1 2" and once as "2 1". The existing comment already relies on the matrix being symmetric, so limiting the search to cells with `y > x` is safe. It also means every key has row < column, which is the form the single-key output already has today.

That choice also decides how the reshape should look. The index-juggling loop mixes filling the matrix with searching it, and it is awkward to bend into an upper-triangle scan. I will move the reshape into its own helper that uses the column-major layout directly: cell (row, col) sits at `col * numRows + row`. It applies the same two-decimal rounding. The rounded matrix it returns is identical to the current one. The old comment about filling row by row being fine thanks to symmetry becomes unnecessary, so it goes away rather than staying as a false description. The search then becomes a plain nested loop over the rounded matrix.

I considered an epsilon for the equality test instead of exact `==`. The values have already been through the two-decimal format and parsed back with `Double.valueOf`, so equal rounded values parse to the identical double. Exact comparison is correct and needs no extra constant. A tolerance would also make the result depend on a magic number that nothing else in this class uses.

The degenerate cases need care, because callers may depend on them. `minVal` starts at 1 and `maxVal` at -1. With a single column there are no off-diagonal cells, so today both maps hold the key "0 0", with 1.0 and -1.0. If every off-diagonal value is exactly 1, `minVal` never moves under the strict `<`, so the min map is "0 0" → 1.0 while the max map holds the first pair at 1.0. I want both outcomes unchanged. So the equal-value branch only appends when the list already holds a pair, meaning a real cell has already set the extreme. The starting bound alone never counts as a tie. When a list ends up empty, the helper that builds the map writes the "0 0" key with the bound, exactly as today.

NaN cells come from constant columns. They never satisfy `<`, `>` or `==`, so they are never chosen or appended, which matches the current comment "NaN never compares". I am not changing how a NaN cell is rounded through the format. That is a separate matter from tie reporting.

Example one: three columns whose rounded upper cells are (1,2) = 0.5, (1,3) = -0.2 and (2,3) = 0.5. Today the max map is {"1 2": 0.5} and the min map is {"1 3": -0.2}. Afterwards the max map is {"1 2": 0.5, "2 3": 0.5} and the min map is still {"1 3": -0.2}.

Example two: two columns with coefficient 0.8. Today both maps are {"1 2": 0.8}. Afterwards they are the same, because the only off-diagonal cell beats both starting bounds. Whenever the extreme is unique, the output is unchanged, and whenever it is tied, the first entry is the same pair that is reported today.

That last property matters for compatibility. The data-processing code builds its own `CorrelationImpl` and uses the map returned by `correlationDataInput`. It probably reads the first entry or iterates the map. Either way the first entry keeps its key and value, and iteration simply sees the extra tied pairs. The test that runs two queries on one instance keeps working, because each computation still assigns fresh maps to the fields rather than mutating the previous ones. The maps already handed to the first query's `QueryResult` stay intact.

Besides the method body, the comments have to follow. The field Javadoc says the maps hold "the pair" of the latest computation, and the `@return` of `correlationDataInput` talks about "column number which maximum correlation coefficient exist". Both become inaccurate, so I will reword them to say every tied pair is listed in row order with row < column. The `correlationFileInput` parameter note for `queryResult` and the Javadoc of `computeCorrelation` get one line each describing the side effect on the two maps. The list input path (`correlationListInput`) has a single coefficient and no pairs, so it stays as it is. `ArrayList` and `List` are already imported, so no import is needed.

A test should pin down several cases: a three-column file with two pairs tied at the maximum yields two keys in row order, all with the same value; a file whose extremes are unique yields exactly one key per map, matching today's output; a single-column file still yields "0 0" with 1.0 and -1.0; a file where every off-diagonal value rounds to 1 still reports "0 0" → 1.0 as the minimum, while every pair shows up in the maximum; and no key ever has a row index greater than or equal to its column index.

@@ -32,8 +32,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Set anew by each computeCorrelation, so they hold the pair of the latest computation only.
-	 * Keys are "row col" with 1-based indices.
+	 * Set anew by each computeCorrelation, so they hold the pairs of the latest computation only.
+	 * Keys are "row col" with 1-based indices and row < col. Every pair that shares the minimum
+	 * (or maximum) coefficient is listed, in row order, so the first entry is the first such pair
+	 * and all entries carry the same value.
 	 */
 	private LinkedHashMap<String, Double> minCorrelationMap = new LinkedHashMap<String, Double>();
 	private LinkedHashMap<String, Double> maxCorrelationMap = new LinkedHashMap<String, Double>();
@@ -135,8 +137,9 @@
 	 *            input data
 	 * @param corCoEf
 	 *            correlation coefficient
-	 * @return correlation coefficient map with key as column number which
-	 *         maximum correlation coefficient exist.
+	 * @return correlation coefficient map whose keys are the column pairs
+	 *         ("row col") that reach the maximum correlation coefficient; on
+	 *         ties it holds one entry per pair, first row first.
 	 * @throws MLException
 	 */
 	public LinkedHashMap<String, Double> correlationDataInput(
@@ -174,7 +177,8 @@
 	 *
 	 * @param query - contain the query information
 	 * @param queryResult
-	 *            - receives the correlation matrix and the min/max coefficients
+	 *            - receives the correlation matrix and the min/max coefficients,
+	 *            with one entry per column pair that reaches each extreme
 	 * @throws MLException
 	 */
 	private void correlationFileInput(CorrelationQuery query,
@@ -215,6 +219,9 @@
 	 * used to compute correlation coefficient of the input dataset. Used Apache
 	 * Spark (it at least nxm matrix) n for no of rows and m for no of columns.
 	 *
+	 * Also sets minCorrelationMap and maxCorrelationMap to every column pair
+	 * that reaches the minimum and maximum coefficient.
+	 *
 	 * @param points
 	 *            input data
 	 * @return correlation matrix
@@ -222,62 +229,101 @@
 	private double[][] computeCorrelation(JavaRDD<Vector> points, String correlationType) {
 
 		Matrix matrix = Statistics.corr(points.rdd(), correlationType);
-		// toArray is column-major. The matrix is symmetric, so filling it row by row below gives
-		// the same matrix.
-		double[] correlationArray = matrix.toArray();
+		double[][] correlationMatrix = toRoundedMatrix(matrix);
+
 		// Starting at the opposite bounds means a strict comparison leaves min at 1 if every
-		// off-diagonal value is 1. A single column has no off-diagonal cells, so both keys stay "0
-		// 0". NaN never compares, so it is never chosen.
+		// off-diagonal value is 1, and then no pair is recorded for it. A single column has no
+		// off-diagonal cells, so both keys stay "0 0". NaN never compares, so it is never chosen.
 		double minVal = 1;
 		double maxVal = -1;
-
-		// Reshape to mxn array 2D array (since the above statement flatten the
-		// array)
-		double[][] correlationMatrix = new double[matrix.numRows()][matrix
-				.numCols()];
-		int minX = 0, minY = 0, maxX = 0, maxY = 0, x = 0, y = 0;
-
-		// i advances only when a cell is written. When y reaches numCols, y resets and x moves on,
-		// so a 2x2 fills (0,0),(0,1),(1,0),(1,1) from i = 0..3.
-		for (int i = 0; i < correlationArray.length;) {
-
-			if (!(x == matrix.numRows() || y == matrix.numCols())) {
-				correlationMatrix[x][y] = Double.valueOf(CoreUtils
-						.getTwoDecimalFormat().format(correlationArray[i]));
-
-				// The diagonal is always 1 and is excluded from the min/max search.
-				if (x != y) {
-					// Strict comparisons keep the first pair in row order on ties, so for a
-					// symmetric pair the one with row < column wins.
-					if (correlationMatrix[x][y] < minVal) {
-						minVal = correlationMatrix[x][y];
-
-						minX = x + 1;
-						minY = y + 1;
-					}
-
-					if (correlationMatrix[x][y] > maxVal) {
-						maxVal = correlationMatrix[x][y];
-						maxX = x + 1;
-						maxY = y + 1;
-					}
+		List<int[]> minPairs = new ArrayList<int[]>();
+		List<int[]> maxPairs = new ArrayList<int[]>();
+
+		// The matrix is symmetric and its diagonal is always 1, so only the cells above the
+		// diagonal are searched. Scanning them in row order lists tied pairs with row < column,
+		// first row first.
+		for (int x = 0; x < correlationMatrix.length; x++) {
+			for (int y = x + 1; y < correlationMatrix[x].length; y++) {
+				double value = correlationMatrix[x][y];
+
+				// Values are rounded to two decimals, so ties are compared exactly. A tie only
+				// counts once a real cell has set the extreme, never against the starting bound.
+				if (value < minVal) {
+					minVal = value;
+					minPairs.clear();
+					minPairs.add(new int[] { x + 1, y + 1 });
+				} else if (value == minVal && !minPairs.isEmpty()) {
+					minPairs.add(new int[] { x + 1, y + 1 });
 				}
-				i++;
-				y++;
-			} else {
-				y = 0;
-				x++;
-			}
-		}
+
+				if (value > maxVal) {
+					maxVal = value;
+					maxPairs.clear();
+					maxPairs.add(new int[] { x + 1, y + 1 });
+				} else if (value == maxVal && !maxPairs.isEmpty()) {
+					maxPairs.add(new int[] { x + 1, y + 1 });
+				}
+			}
+		}
+
+		minCorrelationMap = toPairMap(minPairs, minVal);
+		maxCorrelationMap = toPairMap(maxPairs, maxVal);
+
+		return correlationMatrix;
+
+	}
+
+	/**
+	 * Reshape the flattened correlation matrix into a 2D array, rounding each
+	 * cell with the CoreUtils two decimal format.
+	 *
+	 * @param matrix
+	 *            correlation matrix computed by Spark
+	 * @return rounded correlation matrix
+	 */
+	private double[][] toRoundedMatrix(Matrix matrix) {
+
+		int numRows = matrix.numRows();
+		int numCols = matrix.numCols();
+		// toArray is column-major: cell (row, col) sits at col * numRows + row.
+		double[] correlationArray = matrix.toArray();
+		double[][] correlationMatrix = new double[numRows][numCols];
+
+		for (int row = 0; row < numRows; row++) {
+			for (int col = 0; col < numCols; col++) {
+				correlationMatrix[row][col] = Double.valueOf(CoreUtils
+						.getTwoDecimalFormat().format(
+								correlationArray[col * numRows + row]));
+			}
+		}
+
+		return correlationMatrix;
+	}
+
+	/**
+	 * Build the map of column pairs that share one extreme coefficient.
+	 *
+	 * @param pairs
+	 *            1-based column pairs in row order
+	 * @param value
+	 *            the coefficient all pairs share
+	 * @return map with one "row col" key per pair, or the single key "0 0"
+	 *         when no pair reached the extreme
+	 */
+	private LinkedHashMap<String, Double> toPairMap(List<int[]> pairs,
+			double value) {
+
+		LinkedHashMap<String, Double> pairMap = new LinkedHashMap<String, Double>();
+
+		if (pairs.isEmpty()) {
+			pairMap.put("0 0", value);
+		}
+
 		// Example key "1 3" means columns 1 and 3.
-		minCorrelationMap = new LinkedHashMap<String, Double>();
-		maxCorrelationMap = new LinkedHashMap<String, Double>();
-		minCorrelationMap.put(minX + " " + minY,
-				minVal);
-		maxCorrelationMap.put(maxX + " " + maxY,
-				maxVal);
-
-		return correlationMatrix;
-
+		for (int[] pair : pairs) {
+			pairMap.put(pair[0] + " " + pair[1], value);
+		}
+
+		return pairMap;
 	}
 }
